The two callbacks that load the candidate record and the reminder texts repeat the same steps: check for a missing response, cast it, pull out the JSON body, and log under the same class tag typed out by hand each time. Both then nest three or four levels of null checks, which makes the order of storing, chaining and logging hard to follow. Please flatten and share this handling so each callback reads as its actual work. What gets stored, what gets chained and every log line must stay exactly as they are today.

Both `sysCandidateInfo` and `sysAllRemindWords` hand the manager an anonymous `HttpSimpleListener` whose `onHttpFinish` starts the same way. It tests `response != null`, casts to `HttpActionResponse`, calls `getResponseJSONObject()`, and in the else branch logs "CandidateInfo error!" under the tag "AIInterviewProcessor". After that, each one nests null checks. The candidate callback goes four levels deep before `info.storeInSp()` and the chained `sysAllRemindWords()` run. The tag string is typed five times across the two methods. This is copy-paste duplication, and the nesting hides the one path that does real work.

I want one private static helper that takes the `HttpResponse` and returns its JSON object. It should log "CandidateInfo error!" and return null when the response itself is null. The cast stays inside the helper as it is today, so anything other than an `HttpActionResponse` still fails the same way. With a `TAG` constant holding "AIInterviewProcessor", both callbacks can use early returns and read top to bottom.

I considered a wider abstraction, such as a listener base class that parses JSON and passes it to a hook. That would also want to absorb `getVideoInfo`, but that method works differently. It checks the HTTP status, reads the raw response text and parses it itself, it logs under "AI", and it never null-checks the response. Folding it in would change its behaviour, so I leave it alone and keep the helper to the two callbacks that really share code.

The main risk is the log output, because the two callbacks do not treat a null JSON body the same way. In `sysCandidateInfo`, a non-null response whose JSON is null logs nothing. So does a body without "data". In `sysAllRemindWords`, a non-null response with a null JSON object logs "CandidateInfo error!!". Since the helper already logs "CandidateInfo error!" for a null response, the reminder callback must log the double-bang line only when `result` is null and `response` is not. Otherwise a null response would produce two lines instead of one. In the candidate callback I fold the `res` null check into the `data` lookup with a conditional, and that keeps its silent behaviour.

Take a null response to either callback. Today it logs "CandidateInfo error!" once and stops. After the refactor the helper logs that same line once and returns null. The candidate callback then sees a null `data` and returns quietly. The reminder callback sees a null `result`, skips the extra log because `response` is null, and returns. Now take a reminder response whose JSON has no "content" array. Today `optJSONArray` gives null and nothing is stored or logged, and after the refactor the flattened code does exactly that too.

The order in the candidate path is the part I must keep intact. `storeInSp()` runs first, then `sysAllRemindWords()`, and only then the "store success" log. A null `info` still logs "CandidateInfo ==  null", double space included, and does not chain the reminder fetch. The comments move with the code. The note about the cast moves into the helper's javadoc, the note about a missing "data" object stays at the top of the candidate callback, and the remarks about chaining and about `ReminderStore` parsing later stay beside the lines they describe.

Nothing public changes. The constructor, `sysCandidateInfo`, `sysAllRemindWords`, the three upload methods and `getVideoInfo` keep their signatures. The login flow still calls `sysCandidateInfo` and `getVideoInfo` unchanged, and the face upload callers go through methods I do not touch. The helper and the constant are private and only used inside the class. The anonymous listeners reach them as members of the enclosing class, so no new import is needed.

A test should drive both listeners with a null response, a response whose JSON object is null, a candidate body with and without "data", and a reminder body with and without "content". It should check the exact log lines and how many of each appear, that `ReminderStore` receives the raw array text, and that the reminder fetch starts only after a candidate has been stored.

@@ -35,6 +35,8 @@
  */
 public class AIInterviewProcessor {
 
+	private static final String TAG = "AIInterviewProcessor";
+
 	private AIInterviewHttpManager manager;
 
 	public AIInterviewProcessor(){
@@ -52,29 +54,23 @@
 		manager.queryUseInfo(mobilePhone, new HttpSimpleListener() {
 			@Override
 			public void onHttpFinish(HttpResponse response) {
-				if (response != null){
-					// The cast expects the manager to deliver an HttpActionResponse; a null JSON
-					// body or a missing "data" object leaves previously stored info untouched and
-					// logs nothing.
-					JSONObject res = ((HttpActionResponse) response).getResponseJSONObject();
-					if (res != null){
-						JSONObject data = res.optJSONObject("data");
-						if (data != null){
-							CandidateInfo info = new Gson().fromJson(data.toString(), CandidateInfo.class);
-							if (info != null){
-								info.storeInSp();
-								// The reminder fetch is chained here, so on this path reminders
-								// are refreshed only after a candidate has been parsed and stored.
-								sysAllRemindWords();
-								PALog.i("AIInterviewProcessor","CandidateInfo:" + info + " store success");
-							} else {
-								PALog.i("AIInterviewProcessor","CandidateInfo ==  null");
-							}
-						}
-					}
-				} else {
-					PALog.i("AIInterviewProcessor","CandidateInfo error!");
+				// A null JSON body or a missing "data" object leaves previously stored info
+				// untouched and logs nothing.
+				JSONObject res = getResponseJson(response);
+				JSONObject data = res == null ? null : res.optJSONObject("data");
+				if (data == null){
+					return;
 				}
+				CandidateInfo info = new Gson().fromJson(data.toString(), CandidateInfo.class);
+				if (info == null){
+					PALog.i(TAG,"CandidateInfo ==  null");
+					return;
+				}
+				info.storeInSp();
+				// The reminder fetch is chained here, so on this path reminders
+				// are refreshed only after a candidate has been parsed and stored.
+				sysAllRemindWords();
+				PALog.i(TAG,"CandidateInfo:" + info + " store success");
 			}
 		});
 	}
@@ -83,20 +79,19 @@
 		manager.queryAllRemindWords(new HttpSimpleListener() {
 			@Override
 			public void onHttpFinish(HttpResponse response) {
-				if (response != null){
-					JSONObject result = ((HttpActionResponse) response).getResponseJSONObject();
-					if (result != null){
-						// The "content" array is handed over as raw JSON text; ReminderStore
-						// parses it only when a reminder is first looked up.
-						JSONArray res = result.optJSONArray("content");
-						if (res != null){
-							ReminderStore.getInstance().setReminders(res.toString());
-						}
-					} else {
-						PALog.i("AIInterviewProcessor","CandidateInfo error!!");
+				JSONObject result = getResponseJson(response);
+				if (result == null){
+					// A missing response has already been logged by getResponseJson.
+					if (response != null){
+						PALog.i(TAG,"CandidateInfo error!!");
 					}
-				} else {
-					PALog.i("AIInterviewProcessor","CandidateInfo error!");
+					return;
+				}
+				// The "content" array is handed over as raw JSON text; ReminderStore
+				// parses it only when a reminder is first looked up.
+				JSONArray res = result.optJSONArray("content");
+				if (res != null){
+					ReminderStore.getInstance().setReminders(res.toString());
 				}
 			}
 		});
@@ -170,4 +165,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 取出响应中的JSON对象
+	 * The cast expects the manager to deliver an HttpActionResponse. A null response is logged
+	 * and gives null, as does a response without a JSON body.
+	 */
+	private static JSONObject getResponseJson(HttpResponse response){
+		if (response == null){
+			PALog.i(TAG,"CandidateInfo error!");
+			return null;
+		}
+		return ((HttpActionResponse) response).getResponseJSONObject();
+	}
 }
